When the database is built, a required auto migration spec or type converter class is paired with the last supplied object assignable to it. If one required class is a supertype of another, both can land on the same object. The other object, though correct and needed, is then rejected as unexpected, and whether this happens depends on the order in which the objects were supplied. Every supplied object that some required class can use should be accepted in any order. Missing and truly unneeded objects must still fail with today's messages, and setups that build today must keep the same pairings.

The database build checks two lists in the same way. For every class in mutableSet2 it searches configuration.p from the last index down to 0 and stops at the first object for which clazz.isAssignableFrom returns true. For every converter class in autoMigrationSpecs it does the same with configuration.o. The chosen indexes are collected in mutableSet3 and mutableSet4. A second loop over each list then throws for any index that is absent from its set.

The flaw is that each search ignores the others. isAssignableFrom is also true for subclasses, so a class and its subtype can both settle on the subtype's object. The object that belongs to the supertype is never recorded, and the second loop treats it as something nobody asked for.

Take two required spec classes, A and B, where B extends A, and let configuration.p hold an A object at index 0 and a B object at index 1. The present search for A starts at index 1, finds the B object assignable and stops. The search for B also stops at index 1. mutableSet3 is then {1}, index 0 is not in it, and the build throws "Unexpected auto migration specs found." although both objects are required. With the two objects swapped, A takes index 1 and B takes index 0, and the check passes. The result therefore depends only on the order of the list.

Under the new lines, A is paired with index 0, because the class of that object is exactly A, and B is paired with index 1. The claimed set holds both indexes, so nothing is rejected. In the swapped order the pairs are the same objects as today.

Preferring an exact class is not enough by itself, because a required class may be an interface or an abstract class, which no object has as its own class. Suppose converter classes I and J are interfaces, configuration.o holds X, which implements only I, at index 0, and Y, which implements both, at index 1. Today I and J both take index 1, and X triggers "Unexpected type converter". A complete pairing exists, with I on X and J on Y, so the fix has to find it.

The simplest idea would be to let each class prefer an object that no other class has taken yet. I reject that for two reasons. Its result depends on the order of the required classes: with I first, I takes Y, J has only Y to choose, and X is still left over. It could also alter pairings that work today, because a class that now shares the last assignable object would move to an earlier one without any need.

So I start from today's choice and repair it only when something is left over. matchProvided first gives each class its exact object, or else the last assignable one. Then, for each object without a class, assignUnclaimed looks for a class that accepts it. If that class currently shares its object with another class, it can simply move. If it is the only user of its object, that object must first find another class, which is the recursive call. For I and J, the first step gives index 1 to both. X at index 0 is unclaimed, I accepts it and shares index 1 with J, so I moves to index 0.

Classes with an exact match never move in the repair, which is why the visited set starts as a copy of exactMatches. This loses no valid pairing. Any class that accepts an object of class A also accepts an object of a subclass of A, so if A could move to the subclass object, the other class that would replace it can move there instead. The visited set also ends the recursion, because each class is tried at most once per attempt. The map changes only on the way back from a successful attempt, so a failed attempt leaves it as it was.

I also want to be sure that a setup which passes today gets identical pairs. The first step differs from today only when an exact object is followed by a subclass object. In that case every class that accepts the exact object also accepts the later one, so today nobody claims the exact object and the build already fails. When the build passes today, the first step therefore gives the same indexes, every object is claimed, and the repair has nothing to do.

Sharing itself must stay legal. One object that serves two required classes passes today, because both record the same index, and it must keep passing. In matchProvided two classes may map to one index, and the repair breaks up such a share only when another object would otherwise be unused.

The failures that are right today also stay. A class with no assignable object is absent from the returned map, so the lookup gives null and the caller throws the existing message for the first such class in iteration order. An object that no class accepts remains unclaimed, as does one of two objects that compete for a single class. The checks for missing classes still run before the checks for unexpected objects in each list.

Converters need one extra step. The same converter class can appear in the value of several map entries, and database.l has a single slot per class. I collect the classes into a LinkedHashSet before matching, so a class that appears twice is matched only once. Otherwise the search for its object would simply be repeated with the same result. The loop over the entries remains, because the message for a missing converter names the entry that needs it.

Putting the logic in one private helper keeps both lists under the same rule and leaves the constructor and the signature of get() as they are. SingletonComponent creates every ModuleProvider from a component and an index, and that keeps working. The lists that get() passes are probably empty at present, which still has to be checked. If they are, nothing changes at run time until a spec or converter is supplied. The cost of repeated scans should not matter, since such lists are probably short.

A test should pin down the A and B case in both orders and the I and J case for converters. It should include a chain in which an object becomes free only after two classes move, for instance classes accepting {X, Y}, {Y, Z} and {Z}. It should also cover one object that serves two classes, a missing class, and a surplus object, with the existing message texts. Since the helper is private, such a test would have to go through the database build with a configuration that contains these objects, or the helper's visibility would have to be widened later.

@@ -122,33 +122,27 @@
             
             database.d = database.d(configuration)
             val mutableSet2 = database.g()
-            val mutableSet3 = mutableSetOf<Int>()
+            val specIndexes = matchProvided(mutableSet2, configuration.p)
+            val claimedSpecs = specIndexes.values.toSet()
 
             val mutableMap = database.h
 
-            // Each required spec class is matched against configuration.p from the end, so when
-            // several entries fit, the last one wins. For example, with p = [A, B] and both
-            // assignable, index 1 is taken.
+            // matchProvided() has already chosen an entry of configuration.p for each required spec
+            // class. For example, with p = [A, B], where the class of B extends the class of A and
+            // both classes are required, index 0 serves the class of A and index 1 that of B.
             for (clazz in mutableSet2) {
-                var size = configuration.p.size - 1
-                var index = -1
-                for (i in size downTo 0) {
-                    if (clazz.isAssignableFrom(configuration.p[i].javaClass)) {
-                        index = i
-                        mutableSet3.add(i)
-                        break
-                    }
-                }
+                val index = specIndexes[clazz]
                 // A required class with no assignable entry stops the build at once.
-                if (index < 0) {
+                if (index == null) {
                     throw IllegalArgumentException("A required auto migration spec (${clazz.canonicalName}) is missing in the database configuration.")
                 }
                 mutableMap[clazz] = configuration.p[index]
             }
-            // Every entry of configuration.p must have been claimed by some required class. In the
-            // earlier example, A at index 0 stays unclaimed and causes this exception.
+            // Every entry of configuration.p must have been claimed by some required class. If the
+            // class of B were the only required one in the earlier example, A at index 0 would stay
+            // unclaimed and cause this exception.
             for (i in configuration.p.size - 1 downTo 0) {
-                if (!mutableSet3.contains(i)) {
+                if (!claimedSpecs.contains(i)) {
                     throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with " + "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
             }
@@ -185,22 +179,21 @@
             }
             val autoMigrationSpecs = database.h()
 
-            val mutableSet4 = mutableSetOf<Int>()
-            // Each map entry pairs a class with the converter classes it needs. Each needed class
-            // is matched against configuration.o from the end and the last assignable instance is
-            // stored in database.l, keyed by that class.
+            // Several map entries may need the same converter class, so the classes are collected
+            // into one set first and each of them is matched only once.
+            val converterClasses = LinkedHashSet<Class<*>>()
+            for (entry in autoMigrationSpecs.entries) {
+                converterClasses.addAll(entry.value)
+            }
+            val converterIndexes = matchProvided(converterClasses, configuration.o)
+            val claimedConverters = converterIndexes.values.toSet()
+
+            // Each map entry pairs a class with the converter classes it needs. The instance that
+            // matchProvided() chose for a needed class is stored in database.l, keyed by that class.
             for (entry in autoMigrationSpecs.entries) {
                 for (cls in entry.value) {
-                    var size = configuration.o.size - 1
-                    var index = -1
-                    for (i in size downTo 0) {
-                        if (cls.isAssignableFrom(configuration.o[i].javaClass)) {
-                            index = i
-                            mutableSet4.add(i)
-                            break
-                        }
-                    }
-                    if (index < 0) {
+                    val index = converterIndexes[cls]
+                    if (index == null) {
                         throw IllegalArgumentException("A required type converter (" + cls + ") for " + entry.key.canonicalName + " is missing in the database configuration."
                         )
                     }
@@ -210,7 +203,7 @@
             // Unclaimed entries in configuration.o are rejected, just as unclaimed specs are
             // above, so the configuration may hold no converter that nothing asks for.
             for (i in configuration.o.size - 1 downTo 0) {
-                if (!mutableSet4.contains(i)) {
+                if (!claimedConverters.contains(i)) {
                     throw IllegalArgumentException("Unexpected type converter " + configuration.o[i] + ". " + "Annotate TypeConverter class with @ProvidedTypeConverter annotation " + "or remove this converter from the builder.")
                 }
             }
@@ -252,4 +245,65 @@
 
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Pairs each required class with the index of the provided object that serves it. A class to
+     * which no object is assignable is left out of the result, so that the caller can report it.
+     *
+     * An object whose own class is the required one always wins. Otherwise the last assignable
+     * object is taken, and several classes may share it. If this leaves an object unclaimed, the
+     * pairs are rearranged where possible so that the object is used as well.
+     */
+    private fun matchProvided(required: Iterable<Class<*>>, provided: List<Any>): Map<Class<*>, Int> {
+        val indexes = LinkedHashMap<Class<*>, Int>()
+        val exactMatches = HashSet<Class<*>>()
+        for (cls in required) {
+            val exact = provided.indexOfLast { it.javaClass == cls }
+            if (exact >= 0) {
+                indexes[cls] = exact
+                exactMatches.add(cls)
+                continue
+            }
+            val assignable = provided.indexOfLast { cls.isAssignableFrom(it.javaClass) }
+            if (assignable >= 0) {
+                indexes[cls] = assignable
+            }
+        }
+
+        // Exact matches start out as visited, so the rearrangement never moves them.
+        for (i in provided.size - 1 downTo 0) {
+            if (!indexes.containsValue(i)) {
+                assignUnclaimed(i, provided, indexes, HashSet(exactMatches))
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Tries to hand the object at position [target] to a class that accepts it and returns whether
+     * that worked. Classes in [visited] are not moved. If no class can be found, [indexes] is left
+     * unchanged.
+     */
+    private fun assignUnclaimed(
+        target: Int,
+        provided: List<Any>,
+        indexes: MutableMap<Class<*>, Int>,
+        visited: MutableSet<Class<*>>
+    ): Boolean {
+        for (entry in indexes.entries) {
+            val cls = entry.key
+            if (!cls.isAssignableFrom(provided[target].javaClass) || !visited.add(cls)) {
+                continue
+            }
+            // The class may leave its current object only if that object keeps another class, or
+            // can be handed to one in turn.
+            val current = entry.value
+            val shared = indexes.values.count { it == current } > 1
+            if (shared || assignUnclaimed(current, provided, indexes, visited)) {
+                entry.setValue(target)
+                return true
+            }
+        }
+        return false
+    }
 }
